The holder for a recorded start element carries the same array-growing code twice, once for attributes and once for namespace declarations. The two copies word their "is it full" check differently, so a reader has to prove that they agree. State the growth rule in one place, so both adders show only what they record. Stored contents, counts and growth by doubling must stay as they are.

Both addAttribute and addNamespace open with the same five-line ritual: test whether the array is full, allocate one twice as long, copy the used part with System.arraycopy, and assign it back to the field. Only the element type and the test differ. The attribute side asks whether attributesCount == attributes.length, while the namespace side asks whether namespacesCount + 2 > definedNamespaces.length. These are the same question, whether there is room for what I am about to store, but it takes a moment to see that, and any change to the growth policy has to be made twice.

I want one small private static method that takes an array and the number of slots needed, and returns either that same array or a doubled copy. Because one array holds Attribute and the other String, it has to be generic, and Arrays.copyOf suits that: it keeps the runtime component type, so I need no reflection and no unchecked cast. Replacing each System.arraycopy block with Arrays.copyOf in place would be shorter still, but it would leave the two differently worded checks, which is the part that costs the reader most. Moving both collections to lists is out, because XMLWriterReader indexes attributes and definedNamespaces directly as arrays.

Take an attribute array of length 4 that already holds 4 entries. Today 4 == 4 is true, so an array of 8 is allocated and 4 entries are copied. With the shared method the need is 5, which exceeds 4, so Arrays.copyOf gives 8 slots with the same 4 entries in front and null behind. With only 2 entries, today's test 2 == 4 is false; the need becomes 3, which fits, and the very same array comes back. For namespaces, 4 used strings in an array of length 4 give 4 + 2 > 4 and growth to 8 today, and a need of 6 against 4 gives the same 8.

One detail differs on paper: the present code copies only the used count, whereas Arrays.copyOf copies the whole old array. When attributes grow, the array is exactly full, so the two are equal. addNamespace always stores in pairs, so with an even length its array is full at that point too. A single doubling is also enough, since a call needs at most two more slots; I keep it single and do not loop, because an empty array would not grow by doubling today either. The fields must still be reassigned from the returned value, otherwise the grown copy would be lost.

Method signatures and the order of stored values stay put, so callers should notice nothing. A test should add enough attributes and namespaces to cross a growth boundary, then check that the counts, the order and the earlier entries survive, and that the array lengths double. The only other thing needed is the import of java.util.Arrays.

@@ -1,4 +1,6 @@
 package org.garnetor.xml;
+
+import java.util.Arrays;
 
 /**
  * A start element recorded by XMLWriterReader: its name, attributes and namespace declarations,
@@ -48,11 +50,7 @@
      * Adds an attribute; its qName is prefix:name when a prefix is given.
      */
     public void addAttribute(String name, String uri, String prefix, String value) {
-        if (attributesCount == attributes.length) {
-            Attribute[] n = new Attribute[attributes.length * 2];
-            System.arraycopy(attributes, 0, n, 0, attributesCount);
-            attributes = n;
-        }
+        attributes = ensureCapacity(attributes, attributesCount + 1);
         Attribute a = new Attribute();
         a.localName = name;
         a.uri = uri;
@@ -66,12 +64,19 @@
      * Records a namespace declaration on this element.
      */
     public void addNamespace(String prefix, String uri) {
-        if (namespacesCount + 2 > definedNamespaces.length) {
-            String[] n = new String[definedNamespaces.length * 2];
-            System.arraycopy(definedNamespaces, 0, n, 0, namespacesCount);
-            definedNamespaces = n;
-        }
+        definedNamespaces = ensureCapacity(definedNamespaces, namespacesCount + 2);
         definedNamespaces[namespacesCount++] = prefix;
         definedNamespaces[namespacesCount++] = uri;
     }
+
+    /**
+     * Returns the given array if it has at least the needed number of slots,
+     * otherwise a copy of twice its length. The caller must store the result.
+     */
+    private static <T> T[] ensureCapacity(T[] array, int needed) {
+        if (needed <= array.length) {
+            return array;
+        }
+        return Arrays.copyOf(array, array.length * 2);
+    }
 }
